When several photos or videos are picked for a problem row, each file is uploaded on its own. A file that fails, whether through a network error or a reply without a link, only counts toward closing the loading dialog. Once the dialog closes, the user sees the same thing as after a full success. They have to spot on their own that the row holds fewer links than they picked. The screen should tell the user, once the whole selection has reported back, how many files failed and how many made it, so they know to pick the missing ones again. A clean upload should stay silent as it is today.

Today `uploadImages` refuses a selection that fails the single-video check, shows the loading dialog and builds a `CountDownLatch` sized to the number of selected files. It then hands the files to `Utils.uploadImage`. Each file's outcome comes back as one message to `mHandler`. A reply with a non-empty link becomes `IMG_UPLOAD_SUCCESS`. A reply with no link, or an `onFail`, becomes `IMG_UPLOAD_FAIL`. On success `handleUploadImg` appends the link to the row picked by `MyApplication.pictureExtra` and then calls `countDown`. On failure the handler calls `countDown` directly. `countDown` lowers the latch and dismisses the dialog when the count reaches zero.

That is the whole gap. The failure branch carries no information past the latch. The user is never told that anything went wrong. With three files picked and one failing, the dialog closes after the third report, the row has two new links, and nothing on screen says a third was expected. The only way to notice is to count thumbnails. Because submitting only checks that each row has text, a summary can easily go to the server with fewer images than the user meant to attach.

What I want is one message at the end of a batch, not one per failure. Several toasts in quick succession would replace each other and read badly. The natural moment for the message is the one the code already has: the point in `countDown` where the latch reaches zero and the dialog is dismissed. At that point every file has reported, so the numbers are final.

The latch itself cannot tell me how many failures there were. It only knows how many reports are still missing. So I need two small pieces of state next to `countDownLatch`: the number of files in the current upload and the number that failed. Both get reset in `uploadImages`, right where the latch is created. A second selection for the same or another row then starts from zero and never mixes its counts with the previous batch. The total is simply `compressResults.size()`, the same value the latch is built from.

The failure tally goes up in the `IMG_UPLOAD_FAIL` case of the handler, just before `countDown` is called. That covers both ways a file can fail. The callback sends the same message code for a link-less reply and for `onFail`, so counting at the handler rather than inside the callback catches both with one line. It also keeps the counter touched only from the handler's thread. `mHandler` is built with the no-argument `Handler` constructor as an activity field, so it is probably bound to the main looper. The counter, the latch checks and the toast then all run there, with no need for anything atomic.

I considered counting successes instead and comparing them to the total. But the success path goes through `handleUploadImg`, which parses `pictureExtra` and touches the row before it counts down. Tallying failures where they arrive is more direct and does not depend on that path. I also considered carrying the `onFail` reason string in the message and showing it. The reasons are probably technical and vary per file, and a count is what the user can act on. So the message stays about numbers.

The summary itself lives in a small private method called from `countDown` after the dismiss attempt. I call it outside the try block, so a dismiss that throws and is ignored still lets the user see the result. If the tally is zero the method returns without showing anything, so a fully successful upload behaves exactly as before. If every file failed, I show a plain "上传失败,请重新选择", because "0个文件已上传" would be an odd thing to read. Otherwise the text gives both numbers, the uploaded count first and then the failed count, ending with the same request to pick again. The toast goes through `ToastUtil.showDefaultToast(mActivity, ...)`, which the file already uses for every other message, in the same Chinese wording style.

Two examples with the new lines. Three files are picked and the second one's upload fails. The total is 3 and the tally ends at 1. After the third report the latch is at zero, the dialog closes, the row has two new links appended comma-joined, and the toast reads "2个文件已上传,1个上传失败,请重新选择". Under the present lines the same run ends with the dialog closed, two links and no message. Now take one video picked whose reply comes back without data. The total is 1 and the tally is 1. The dialog closes and the toast reads "上传失败,请重新选择", where today the dialog just disappears.

There are a few edge cases. A selection refused by `FileUtil.checkOneVideo`, or an empty selection, returns before the counters are reset or the dialog is shown. No summary can fire for it, and the previous batch's values are never read again because nothing counts down. The summary only runs when the latch reaches zero. As long as each file reports exactly once, which the current design already assumes for closing the dialog, it shows once per batch. Submitting through `addReport` is untouched and still uses its own "发送失败!请重试" message.

Some comments become incomplete and need updating. The file's header paragraph says the dialog stays up until every file has reported. It should also say that a failure count is shown then. The comment in `uploadImages` says a link-less reply still counts down; it should add that it is tallied for the summary. The comment in `countDown` should mention the summary. The comment in `handleUploadImg` about counting down after the link is stored stays true as written.

For a test, a Robolectric case can start the screen, feed the activity a batch of known size, deliver one `IMG_UPLOAD_FAIL` and the remaining successes through the handler, and check the latest toast text. It should assert the exact "2个文件已上传,1个上传失败,请重新选择" for a 3-file batch with one failure. It should assert "上传失败,请重新选择" when all files fail. And it should assert that no new toast appears when every file succeeds. That last case matters most, because it pins down that the silent path is unchanged.

@@ -3,7 +3,8 @@
  * media links, and send it to the server. initView turns the passed problems into rows and keeps
  * their ids unless isModify is set. If no problems are passed it starts with one blank row. Media
  * picked for a row is uploaded, each returned link is appended to that row, and a loading dialog
- * stays up until every file has reported back. Submitting checks that every row has text, posts
+ * stays up until every file has reported back; if any file failed, one toast then says how many
+ * did and how many made it. Submitting checks that every row has text, posts
  * the rows as JSON, broadcasts the project change and closes the screen; network callbacks hand
  * their results to mHandler so that view work runs on its thread.
  */
@@ -89,6 +90,18 @@
     private CountDownLatch countDownLatch;
 
     /**
+     * Number of files in the current upload, kept so the closing summary can say how many of
+     * them made it.
+     */
+    private int uploadTotal;
+
+    /**
+     * Files of the current upload that reported a failure, either through onFail or through a
+     * reply without a link.
+     */
+    private int uploadFailCount;
+
+    /**
      * Passed through to the request unchanged.
      */
     private String batchNo;
@@ -231,10 +244,13 @@
         }
         loadingDialog.show("上传中...");
         // One count per selected file; each success or failure message counts down once, so with 3
-        // files the dialog closes after the third report.
+        // files the dialog closes after the third report. The total and the failure tally are reset
+        // here so a summary never mixes two selections.
         countDownLatch = new CountDownLatch(compressResults.size());
+        uploadTotal = compressResults.size();
+        uploadFailCount = 0;
         // Results are posted to mHandler instead of touching views here; a reply without a link is
-        // treated as a failure, which still counts down.
+        // treated as a failure, which still counts down and is tallied for the closing summary.
         Utils.uploadImage(mActivity, compressResults, true, 3072, new MyCallbackAdapter() {
             @Override
             public void onSuccess(String result) {
@@ -259,12 +275,32 @@
      */
     private void countDown() {
         // The dialog closes only when the count reaches zero, and a failed dismiss is ignored.
+        // Once every file has reported, any failures are summed up in one toast so the user
+        // knows part of the selection has to be picked again.
         countDownLatch.countDown();
         if (countDownLatch.getCount() <= 0) {
             try {
                 loadingDialog.dismiss();
             } catch (Exception ignored) {
             }
+            showUploadSummary();
+        }
+    }
+
+    /**
+     * 提示上传失败的文件数
+     */
+    private void showUploadSummary() {
+        // Nothing is shown when every file came back with a link, so a clean upload stays silent.
+        if (uploadFailCount <= 0) {
+            return;
+        }
+        // Example: 3 files with 1 failure gives "2个文件已上传,1个上传失败,请重新选择".
+        if (uploadFailCount >= uploadTotal) {
+            ToastUtil.showDefaultToast(mActivity, "上传失败,请重新选择");
+        } else {
+            ToastUtil.showDefaultToast(mActivity, (uploadTotal - uploadFailCount) + "个文件已上传,"
+                    + uploadFailCount + "个上传失败,请重新选择");
         }
     }
 
@@ -283,6 +319,8 @@
                     handleUploadImg(data);
                     break;
                 case IMG_UPLOAD_FAIL:
+                    // Tallied before counting down so the summary sees this failure.
+                    uploadFailCount++;
                     countDown();
                     break;
                 case ACCEPT_SUCCESS:
